The rule for when a SOCKS proxy is valid, and how it is built, is written out twice: once in the constructor for the global settings and once in setProxy. The two copies already differ, because only setProxy tolerates a null host. The rule should live in one place so both paths accept exactly the same settings. A null global proxy host should then mean a direct connection rather than a crash.

The client picks up a proxy in two places. The constructor reads the host and port from GlobalDeviceContent. It checks that the host is non-empty and the port is positive, and then assigns a new SOCKS Proxy to mProxy. setProxy does the same for caller-supplied values, and it also checks that the host is not null. Both places build the InetSocketAddress and the Proxy by hand, and both leave mProxy alone when the values do not qualify. Because of the duplication the checks have already drifted apart. The constructor calls proxyHost.isEmpty() with no null check, so a null global host throws a NullPointerException while the client is being built. setProxy simply ignores a null host.

I want a single private static helper that applies the validity rule and builds the Proxy, returning null when the settings are incomplete. The constructor and setProxy then share the rule, and each one decides what a null result means. In both cases it means keeping the current mProxy, which is the NO_PROXY default in the constructor. Another option is to let the constructor call setProxy. I avoid that because setProxy is public and can be overridden, and calling an overridable method from a constructor is fragile for subclasses. A static helper also keeps the constructor free of instance state. I also prefer returning null to having the helper assign mProxy itself. The comment in setProxy says invalid input leaves the current proxy in place, and keeping that choice visible at each call site stays honest.

Take some examples. With a global host of "" and port 1080, the current code skips the branch and mProxy stays Proxy.NO_PROXY. With the helper, it returns null and mProxy stays NO_PROXY, so nothing changes. With a non-empty host and port 0 passed to setProxy, the current code leaves mProxy unchanged, and so does the new code. With a non-empty host and a positive port, both versions build a SOCKS proxy to that address. The one difference is a null global host. Today that throws from the constructor. Afterwards the client is created and connects directly, just as setProxy already treats a null host. That case is the point of the task. Callers that construct the client with a real host and port and then call setHost and setPort see no difference.

Nothing else needs to change. The InitThread still reads mProxy when it creates each fresh Socket, and neither the field nor the public method signatures change. The constructor comment needs rewording so it describes the global settings feeding the shared rule. The setProxy comment stays true as written. A test should cover four things: the constructor with an empty or null global host yields NO_PROXY; setProxy with a null host, an empty host, or a port of zero or below keeps the previous proxy; a valid pair produces a SOCKS proxy with the expected address; and a later invalid setProxy call does not clear a proxy set earlier.

@@ -30,13 +30,11 @@
         mPort = port;
         mContent = content;
 
-        String proxyHost = GlobalDeviceContent.getSocketProxyHost();
-        int proxyPort = GlobalDeviceContent.getSocketProxyPort();
-
-        // A proxy is used only when the host is non-empty and the port is positive; otherwise
-        // connections go direct.
-        if ((!proxyHost.isEmpty()) && (proxyPort > 0)) {
-            mProxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHost, proxyPort));
+        // A proxy is used only when the global settings name a non-empty host and a positive
+        // port; otherwise connections go direct.
+        Proxy proxy = createSocksProxy(GlobalDeviceContent.getSocketProxyHost(), GlobalDeviceContent.getSocketProxyPort());
+        if (proxy != null) {
+            mProxy = proxy;
         }
     }
 
@@ -50,9 +48,19 @@
 
     public void setProxy(String host, int port) {
         // Invalid arguments leave the current proxy in place rather than clearing it.
-        if ((host != null) && (!host.isEmpty()) && (port > 0)) {
-            mProxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port));
+        Proxy proxy = createSocksProxy(host, port);
+        if (proxy != null) {
+            mProxy = proxy;
         }
+    }
+
+    // Builds a SOCKS proxy when the host is non-empty and the port is positive, or returns null
+    // when the settings are incomplete.
+    private static Proxy createSocksProxy(String host, int port) {
+        if ((host == null) || host.isEmpty() || (port <= 0)) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port));
     }
 
     @Override
